The download listener is told about progress after every single read of the response body, on the same thread that does the reading. A listener that redraws a bar or posts to another thread therefore gets far more calls than it can use, and each one holds up the transfer. Let the owner of a request ask for progress at most once per chosen span of time. The first bytes should still be reported at once, and a body read to its end must still report its full count. Requests that ask for nothing keep today's behaviour.

The read loop takes a block from the stream, adds its size to `received`, writes it out and then, if a listener is set, calls `onProgress` straight away. Nothing stands between the read and the call, so the number of progress calls equals the number of reads. The network and the buffer decide that number, and the listener has no say in it.

That matters because the call happens on the thread that is downloading. The next `read` cannot start until `onProgress` has returned, so a listener that formats text or hands work to a user interface slows the transfer once per block. The app update task in this program attaches a progress listener to such a request, which is the sort of use where a few updates a second are probably plenty. Each listener could drop calls for itself, but then every implementation would need its own clock and its own rule for the last value. The request already knows when the stream ends, so the rule belongs here.

I considered spacing calls by bytes instead of by time. A byte step is easy to test, but one value suits only one link speed: a step that calms a fast connection leaves a slow one silent for a long while. A step in percent is worse, because the total is -1 when the length is unknown and there is nothing to take a percentage of. A minimum time between calls thins out the fast case, lets the slow case report each block as it comes, and needs no total.

The setting is `setProgressInterval`, in milliseconds, with 0 as the default. At 0 the loop's condition is true after every read without looking at the clock, so existing users get the same calls with the same values as before. A negative argument is stored as 0, since a negative span has no other sensible meaning. The interval is copied into a local before the loop begins, so one transfer follows one rule even if the setter is called while it runs.

The first call should not wait for the interval, because a bar that shows nothing at the start looks stuck. I start `lastReport` one full interval in the past, which makes the first block due at once. After each call I set `lastReport` from a fresh clock reading, so the span is counted from when the listener returned. Were it counted from before the call, a listener slower than the interval would find every following block due again, and the setting would do nothing just where it is most wanted. `System.nanoTime` is the right clock, since a change of the wall clock during a download must not stall or flood the listener.

The awkward case is the end of the stream. If the last blocks arrive within the interval, their bytes are counted but not reported, and a bar would stay short of its total. So `reported` holds the count as of the last due report, and when `read` returns -1 with `received` different from it, the final count goes out before the loop is left. With the default interval the two are always equal at that point, so no extra call appears.

Take a body of 5000 bytes whose reads return 2000, 2000 and 1000 in quick succession. At present the listener gets 2000, 4000 and 5000. With no interval set it still gets exactly those three. With an interval of 60000 the first block is due, so 2000 is reported; the next two are held back; the end of the stream then reports 5000. That is two calls, and the last still matches the total.

For a longer run, picture 100 reads of 1000 bytes, 10 ms apart, with a listener that returns immediately. Today that is 100 calls. With an interval of 200 it is one for the first block, then one roughly every twentieth read, and a closing call with 100000, so about six in all.

An interrupted download leaves the loop by the other `break`, after the progress step. I do not send a closing count there: the transfer has been given up, and `loaded` stays at 0 in that case anyway. A body that ends early does get its closing count, because the stream really has ended; 3000 bytes of an expected 5000 would end on a progress value of 3000. The description on `onProgress` should state both, so nobody takes the last progress call as a sign of success.

Tests should pin the default first: one call per read and none added at the end. With a very long interval and a body needing several reads, they should expect exactly the first count and the full count. A body that fits one read should give a single call, not a repeated one, and a negative interval should act like 0. Since every call goes through one small helper, the null URL and the -1 total for an unknown length should be checked on the closing call as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches one URL over HTTP GET into one file, reporting progress and a final result to an
- * optional listener on the calling thread. Data goes to a temporary file, which is renamed onto
+ * optional listener on the calling thread. Progress follows every read unless a minimum time
+ * between calls is set. Data goes to a temporary file, which is renamed onto
  * the target only when the expected byte count arrived. An existing file whose length equals the
  * server's Content-Length is kept without reading the body. ok records the outcome; DnRequestTask
  * also sets it for requests that share another request's result.
@@ -19,6 +20,8 @@
 	private boolean ok = false;
 	private HttpURLConnection connection;
 	private OnDnListener listener;
+	// Least time in milliseconds between two progress calls; 0 reports after every read.
+	private int progressInterval = 0;
 
 	public DnReq(String url, String file) {
 		this.url = url;
@@ -87,20 +90,32 @@
 						FileOutputStream fos = new FileOutputStream(tempFile);
 						int loaded = 0;
 						int received = 0;
+						// The value of received when progress was last due.
+						int reported = 0;
+						long interval = this.progressInterval * 1000000L;
+						// Starts one interval back, so the first block is reported at once.
+						long lastReport = System.nanoTime() - interval;
 
 						while (true) {
 							int count = is.read(data, 0, data.length);
 							if (count == -1) {
+								// Blocks held back by the interval still count in a closing call.
+								if (reported != received) {
+									this.sendProgress(received, barLength);
+								}
+
 								loaded = received;
 								break;
 							}
 
 							received += count;
 							fos.write(data, 0, count);
-							if (this.listener != null) {
-								// Progress carries a null URL and the total, which is -1 when the
-								// length is unknown.
-								this.listener.onProgress((String) null, received, barLength);
+							if (interval == 0L || System.nanoTime() - lastReport >= interval) {
+								reported = received;
+								this.sendProgress(received, barLength);
+								// Taken after the call, so a slow listener does not use up the
+								// interval itself.
+								lastReport = System.nanoTime();
 							}
 
 							// An interrupted download leaves loaded at 0, so it is not kept
@@ -170,6 +185,22 @@
 		return this.ok;
 	}
 
+	private void sendProgress(int received, int total) {
+		if (this.listener != null) {
+			// Progress carries a null URL and the total, which is -1 when the length is unknown.
+			this.listener.onProgress((String) null, received, total);
+		}
+
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two progress calls. 0, the default, or less
+	 * reports after every read. A transfer that is already reading keeps the value it began with.
+	 */
+	public void setProgressInterval(int millis) {
+		this.progressInterval = Math.max(millis, 0);
+	}
+
 	public void setDnListener(OnDnListener listener) {
 		this.listener = listener;
 	}
@@ -184,6 +215,11 @@
 	public interface OnDnListener {
 		void onFinish(String url, String file);
 
+		/**
+		 * Called with the bytes received so far, after every read or as often as the progress
+		 * interval allows. A body read to its end always has its full count reported, even when it
+		 * is shorter than total; an interrupted transfer may leave its last bytes unreported.
+		 */
 		void onProgress(String url, int progress, int total);
 	}
 }
